When the first answer on a question structure card is longer than 160 characters, the card shows exactly its first 150 characters plus "...". That hard cut ignores the text. It routinely stops mid-sentence or mid-word, and it can split a surrogate pair, so an emoji or rare character near the cut shows up as a broken glyph. The preview should stop at a natural point near the limit: the end of a sentence or clause, or a space between words. It should never split a character, and it should stay no longer than today's preview. Answers of 160 characters or fewer must still be shown whole.

Today `bind` takes the first option as `firstAnswer`. If that string is longer than 160 characters, it sets `displayText` to `firstAnswer.substring(0, 150) + "..."`. Otherwise it shows the answer whole and hides `toggleButton`. The comment on the branch spells out the arithmetic. A 200-character answer becomes 153 characters, and an answer of exactly 160 is shown whole.

The weakness is that position 150 is picked with no regard for the text. For Chinese prose, which is most of what this card shows, the preview usually stops in the middle of a clause. For Latin text it stops in the middle of a word.

Worse, `substring` works on UTF-16 code units. If an emoji or a supplementary CJK character occupies indices 149 and 150, the preview keeps the high surrogate and drops the low one. A lone surrogate renders as a replacement box or garbage right before the ellipsis.

All of this sits in one small block, so the change stays within this class's own job: deciding what the answer view shows. I want the preview logic as a standalone static function of the answer string. It should not be scattered through `bind`, because `bind` also does view lookups, layout params and the cast to `MainActivity`, and none of that can run in a plain unit test. A package-private static method that takes the answer and returns the text to display can be tested directly. `bind` then only decides the button's visibility and calls it.

The magic numbers 160 and 150 move into named constants next to `layoutId`. I also add a constant for the search window and one for the ellipsis. The header comment and the branch comment are written around those numbers, so I rewrite both to say what the code now does. The field comment on `displayText` gets a line as well, because its content is no longer simply "the first 150 characters".

The threshold test stays exactly as it is: length greater than 160, measured with `String.length()`. The button visibility decision is unchanged. A 160-character answer is still shown whole with the button gone, and a 161-character answer still gets a preview. I considered counting code points instead. That would move the boundary for text with emoji, and the task does not ask for it, so the count stays in chars.

Here is how the new cut point is found. The starting limit is 150, as now. If the char at index 149 is a high surrogate and the char at 150 is its low surrogate, the limit drops to 149 so the pair stays out of the preview whole. Both indices are valid, because the answer is longer than 160.

From that limit the code scans backward over the last 30 characters for a break punctuation mark. The set holds the full-width Chinese marks 。！？；，、 and the ASCII . ! ? ; , characters. If it finds one, the preview ends just before it, so the ellipsis takes the punctuation's place instead of trailing after a full stop and producing "。...". If there is no punctuation in the window, a second backward scan looks for whitespace and cuts there. That gives Latin text a word boundary. If neither is found, it falls back to the surrogate-safe hard limit, which for ordinary Chinese text without nearby punctuation is the same 150 as today.

A break point found in the window can never sit inside a surrogate pair. The cut lands right before a BMP punctuation or whitespace char, and a low surrogate never follows a high one across such a char.

After the cut, trailing whitespace is trimmed so the ellipsis sits against the last visible character. An English cut at a run of spaces, or a "word , next" pattern, would otherwise leave "word ...". If trimming would empty the preview, which could only happen for an answer that starts with a long run of whitespace, the untrimmed slice is kept, so the result is never just the ellipsis.

The output can only be shorter than or equal to today's preview, never longer. The end is at most 150, and the ellipsis is still `"..."`. The window reaches back to position 120, so the shortest preview before trimming is 119 characters plus the ellipsis. The layout, which was sized for 153 characters, therefore never gets more text than before.

Take a 200-character answer whose only full stop "。" is at index 139. Today the card shows indices 0 to 149 plus "...", 153 characters that run past the full stop into the next sentence. With the new logic the backward scan reaches `i = 140`, sees "。" at index 139, and returns 139. The card shows indices 0 to 138 plus "...", 142 characters that end exactly where the sentence did.

Now take a 170-character answer with no punctuation or spaces, and an emoji at indices 149 and 150. Today it produces 149 good characters, a lone high surrogate and "...". With the new logic the limit becomes 149, neither scan finds anything, and the card shows 149 characters plus "...", 152 characters with no broken glyph.

I leave the listeners, the more button, the scroll view wiring and the layout param handling alone. The toggle listener probably reads `firstAnswer` and `displayText` from the item to switch between the full and preview text. Both fields keep their names and meanings: the full answer and the collapsed text. So expanding and collapsing should behave as before, with only the collapsed text differing, though that is worth confirming in the listener. Callers that construct the page with an activity and a `QuestionStructure` are unaffected, because the constructor and `bind` keep their signatures.

A test should pin down several cases. An answer of exactly 160 characters comes back unchanged. A 161-character answer without breaks gives 150 characters plus "...". Punctuation inside the window moves the cut to just before the last such mark. Punctuation before index 119 is ignored. A space in the window is used only when there is no punctuation. A surrogate pair straddling index 150 is never split. Trailing spaces before the ellipsis are removed.

@@ -1,9 +1,12 @@
 /*
  * Builds the home page's question structure card for one QuestionStructure. bind reads the
  * question's options, shows the first option as the answer text and wires up the toggle controls
- * and a more button. A first option longer than 160 characters is shown as a 150-character preview
- * with the toggle button visible; a shorter one is shown whole and the button is hidden. The
- * answer text view is given the item view and MainActivity's scroll view.
+ * and a more button. A first option longer than PREVIEW_THRESHOLD (160) characters is shown as a
+ * preview of at most PREVIEW_LENGTH (150) characters plus an ellipsis, with the toggle button
+ * visible; a shorter one is shown whole and the button is hidden. The preview is cut before the
+ * last punctuation mark, or failing that the last whitespace, in the final PREVIEW_BREAK_WINDOW
+ * characters of that span, and never inside a surrogate pair. The answer text view is given the
+ * item view and MainActivity's scroll view.
  */
 package com.bramedor.yy.novel.ui;
 
@@ -29,6 +32,17 @@
 public class QuestionStructureItemPage extends BaseItem {
 	/** 首页问题结构化正常显示UI */
 	public static int layoutId = R.layout.question_strcture_item_layout;
+
+	/** 回答超过该字数时只显示预览 */
+	static final int PREVIEW_THRESHOLD = 160;
+	/** 预览最多显示的字数（不含省略号） */
+	static final int PREVIEW_LENGTH = 150;
+	/** 从预览末尾向前查找断句位置的最大字数 */
+	static final int PREVIEW_BREAK_WINDOW = 30;
+	/** 预览末尾追加的省略号 */
+	static final String PREVIEW_ELLIPSIS = "...";
+	/** 可以作为预览断点的标点 */
+	private static final String PREVIEW_BREAK_CHARS = "。！？；，、.!?;,";
 
 	/**
 	 * Filled from QuestionStructure.getOptions; its first entry is the text that is shown.
@@ -53,6 +67,10 @@
 	String firstAnswer;
 	BrameDorScrollView scrollView;
 	LinearLayout moreLayout;
+	/**
+	 * The collapsed text shown in answerView: firstAnswer itself, or its preview from buildPreview
+	 * when firstAnswer is longer than PREVIEW_THRESHOLD.
+	 */
 	String displayText;
 	int scrollOffset = 0;
 
@@ -75,6 +93,27 @@
 		name = vrQuestionStructure;
 		this.question = question;
 		selectedIndex = -1;
+	}
+
+	/**
+	 * Returns the collapsed text for an answer. An answer of at most PREVIEW_THRESHOLD characters
+	 * is returned as it is; a longer one is cut at findPreviewEnd, stripped of trailing whitespace
+	 * and followed by PREVIEW_ELLIPSIS.
+	 * 
+	 * @param answer the full answer, longer or shorter than the threshold
+	 * @return the text to show while the answer is collapsed
+	 */
+	static String buildPreview(String answer) {
+		if (answer.length() <= PREVIEW_THRESHOLD) {
+			return answer;
+		}
+		String preview = answer.substring(0, findPreviewEnd(answer));
+		String trimmed = trimTrailingWhitespace(preview);
+		// 全是空白时保留原截取内容，避免只剩省略号
+		if (trimmed.length() > 0) {
+			preview = trimmed;
+		}
+		return preview + PREVIEW_ELLIPSIS;
 	}
 
 	@Override
@@ -124,11 +163,12 @@
 
 		toggleButton = (ImageButton)view.findViewById(R.id.question_structure_button);
 		toggleButton.setOnClickListener(new QuestionStructureToggleClickListener(this));
-		// 回答超过160个字时只显示前150个字，否则隐藏展开按钮
-		if (firstAnswer.length() > 160) {
-			// A 200-character answer becomes its first 150 characters plus "...", 153 in all,
-			// while an answer of exactly 160 characters is shown whole.
-			displayText = firstAnswer.substring(0, 150) + "...";
+		// 回答超过PREVIEW_THRESHOLD个字时只显示预览，否则隐藏展开按钮
+		if (firstAnswer.length() > PREVIEW_THRESHOLD) {
+			// The preview ends at a sentence, clause or word boundary near PREVIEW_LENGTH and is
+			// never longer than PREVIEW_LENGTH characters plus the ellipsis, while an answer of
+			// exactly PREVIEW_THRESHOLD characters is shown whole.
+			displayText = buildPreview(firstAnswer);
 		} else {
 			displayText = firstAnswer;
 			// Short answers have nothing to expand, so the toggle button is removed from the
@@ -137,4 +177,44 @@
 		}
 		answerView.setText(displayText);
 	}
+
+	/**
+	 * Finds where the preview of an answer longer than PREVIEW_THRESHOLD ends. The end starts at
+	 * PREVIEW_LENGTH, moved back by one if that would split a surrogate pair. Within the last
+	 * PREVIEW_BREAK_WINDOW characters before it, the end moves to just before the last break
+	 * punctuation, or failing that the last whitespace; otherwise it stays put.
+	 */
+	private static int findPreviewEnd(String answer) {
+		int limit = PREVIEW_LENGTH;
+		// 不拆开代理对，避免截断表情等字符
+		if (Character.isHighSurrogate(answer.charAt(limit - 1))
+				&& Character.isLowSurrogate(answer.charAt(limit))) {
+			limit--;
+		}
+		int lowest = limit - PREVIEW_BREAK_WINDOW;
+		// 优先在标点处断开，省略号代替该标点
+		for (int i = limit; i > lowest; i--) {
+			if (PREVIEW_BREAK_CHARS.indexOf(answer.charAt(i - 1)) >= 0) {
+				return i - 1;
+			}
+		}
+		// 没有标点时在空白处断开，避免截断单词
+		for (int i = limit; i > lowest; i--) {
+			if (Character.isWhitespace(answer.charAt(i - 1))) {
+				return i - 1;
+			}
+		}
+		return limit;
+	}
+
+	/**
+	 * Returns the text without the whitespace at its end.
+	 */
+	private static String trimTrailingWhitespace(String text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
